Instances that match an event equally well are ordered by how near their shift start lies to the event time, whatever kind of event it is. That suits a check-in but misleads for a check-out. Somebody leaving at 12:10 after an 08:00 to 12:00 shift gets the 13:00 to 17:00 shift ranked ahead of their own.

Let whoever sorts the instances choose to measure from the end of the shift instead. The matches on location, group and person must still come first, and code that makes no choice must get the order it gets today.

The comparator works in two steps. It ranks both instances by what they match, and only when those ranks are equal does it look at time. The time step takes the absolute distance between shiftStart and refDate for each view and puts the smaller one first. Nothing in it asks what sort of event refDate stands for, so the start of the shift is the yardstick in every case.

For a check-in that is the right yardstick, because people arrive around the start of their shift. A check-out happens around the end. At that moment the start of the shift just worked is hours in the past, while the start of the following shift may be minutes ahead. Measuring from the start therefore favours the next shift exactly when somebody is finishing the previous one, and the effect is strongest when shifts follow each other closely.

Take two instances of equal rank on one day, 08:00 to 12:00 and 13:00 to 17:00, and an event at 12:10. Under the present line the morning shift is 15000000 ms away and the afternoon shift 3000000 ms away, so the afternoon one sorts first. Measured from the end, the morning shift is 600000 ms away and the afternoon shift 17400000 ms away, so the morning one sorts first, which is what a check-out at 12:10 means.

A night shift shows the same thing across midnight. Suppose one instance runs from 22:00 to 06:00 and another from 07:00 to 15:00 the next morning, with an event at 06:05. By start the distances are 29100000 ms and 3300000 ms, and the day shift wins. By end they are 300000 ms and 32100000 ms, and the night shift wins. This needs no special arithmetic in the comparator as long as shiftEnd is a full date on the following day, because the subtraction is between absolute times.

The comparator cannot work out the right edge for itself. It holds a date, a group, a person and a location, and none of those says whether the event is an arrival or a departure. Guessing from the time, for instance by taking whichever edge is nearer, would not settle it either: an event at 12:35 between the two shifts above is nearer to 13:00 than to 12:00, yet it may well be a late departure. The code that builds the comparator has to say, so this belongs in the constructor.

I want the choice to be a small enum, ShiftEdge, with START and END, and not a boolean. A bare true as the fifth argument would tell a reader nothing, whereas ShiftEdge.END explains itself at the call. The program does have an EventType with a CHECKOUT value, and passing that is the obvious rival. I prefer not to, because this comparator only needs to know which date to read, and an event type probably has further values for which I would have to invent an answer here. Mapping an event to an edge is a decision for the caller.

The enum also gets the one method that picks the date, dateIn, which returns shiftEnd for END and shiftStart for START. The comparator then needs a single private helper, distance, that takes the absolute difference from refDate. The alternative of a second comparator class for check-outs would mean repeating the whole ranking step, and the two copies could drift apart. With one class, the step that compares ranks is shared by both modes and a better match still beats a nearer shift.

Existing code must not notice any of this. I know that the local device controller builds the comparator with four arguments, passing null for the person, and that call has to keep compiling and sorting as it does. So the four-argument constructor stays and hands over ShiftEdge.START, for which distance computes the same value as the present expression. Moving any check-out selection over to the new constructor is a separate step for that code, and whether its check-out path sorts this way at all still has to be checked there.

Missing dates need a word. Today a view without a shiftStart causes a NullPointerException once ranks are equal, and the comment on that line says so. I keep that behaviour and apply it to the edge in use: with END it is shiftEnd that must be set, and a missing shiftStart no longer matters. Falling back from a missing end to the start would mix two yardsticks in one sort, and the resulting order would be meaningless. A null edge fails in the same place, and I say that in the constructor's comment.

Ties remain possible. Two shifts ending at 12:00 and 13:00 with an event at 12:30 are both 1800000 ms away, so compare returns 0 and a stable sort such as Collections.sort leaves them in the order they came in. That is how equal distances from the start behave already, and I see no reason to add a further criterion. One small gain comes along: two shifts that start together but end at different hours cannot be told apart by start, but by end they usually can.

Three comments would become false or incomplete if I left them. The description at the top of the source says the second criterion is the shift start, the comparator's own description says the same, and the comment beside the time comparison explains only the start and names only shiftStart as required of the views. All three should speak of the chosen edge, and the last should carry an example for each mode.

Tests should pin the 12:10 case in both modes, with the afternoon shift first by default and the morning shift first for END. They should also cover the 06:05 night shift, a case where an instance with a better match but a far more distant end still comes first under END, and a check that the four-argument constructor and an explicit START give the same order for the same list.

@@ -3,7 +3,8 @@
  * to local midnight and adds each second-of-day value to it through at(). The roster fields (ids,
  * creator, assigned group or user, and location) are filled only by setters.
  * TaskInstanceViewComparator sorts the candidate instances for one event, first by which of
- * location, group and person match, then by how near each shift start lies to the event time.
+ * location, group and person match, then by how near one edge of each shift lies to the event time.
+ * That edge is the shift start, or the shift end when the comparator is built with ShiftEdge.END.
  */
 package com.pelnenor.commonutils.bo.view;
 
@@ -57,20 +58,59 @@
 	private static final long DAY_SECONDS = 86400L;
 
 	/**
+	 * The edge of a shift from which the distance to an event is measured. People check in around
+	 * the start of their shift and check out around its end.
+	 */
+	public enum ShiftEdge {
+		/**
+		 * Measures from shiftStart, which suits a check-in.
+		 */
+		START,
+
+		/**
+		 * Measures from shiftEnd, which suits a check-out. The end of a shift past midnight is a
+		 * date on the next day, so night shifts need no special care.
+		 */
+		END;
+
+		/**
+		 * The date of this edge in view, or null if view does not have it set.
+		 */
+		private Date dateIn(TaskInstanceView view) {
+			return this == END ? view.getShiftEnd() : view.getShiftStart();
+		}
+	}
+
+	/**
 	 * Orders instances for an event at refDate: those at the device's location first, then those
-	 * of the device's user group, then those of the person, then by how close their shift starts.
+	 * of the device's user group, then those of the person, then by how close the chosen edge of
+	 * their shift lies to refDate. The edge is the shift start unless the constructor is told
+	 * otherwise.
 	 */
 	public static class TaskInstanceViewComparator implements Comparator<TaskInstanceView> {
 		private final Date refDate;
 		private final UserGroup userGroup;
 		private final Person person;
 		private final PhysicalLocation physicalLocation;
-
+		private final ShiftEdge shiftEdge;
+
+		/**
+		 * Measures the distance to refDate from the shift start.
+		 */
 		public TaskInstanceViewComparator(Date refDate, UserGroup userGroup, Person person, PhysicalLocation physicalLocation) {
+			this(refDate, userGroup, person, physicalLocation, ShiftEdge.START);
+		}
+
+		/**
+		 * Measures the distance to refDate from shiftEdge. A null shiftEdge makes compare throw
+		 * NullPointerException as soon as two ranks are equal.
+		 */
+		public TaskInstanceViewComparator(Date refDate, UserGroup userGroup, Person person, PhysicalLocation physicalLocation, ShiftEdge shiftEdge) {
 			this.refDate = refDate;
 			this.userGroup = userGroup;
 			this.person = person;
 			this.physicalLocation = physicalLocation;
+			this.shiftEdge = shiftEdge;
 		}
 
 		/**
@@ -91,6 +131,14 @@
 			return rank;
 		}
 
+		/**
+		 * Milliseconds between refDate and the chosen edge of the view's shift. An edge before
+		 * refDate counts the same as one after it.
+		 */
+		private long distance(TaskInstanceView view) {
+			return Math.abs(shiftEdge.dateIn(view).getTime() - refDate.getTime());
+		}
+
 		@Override
 		public int compare(TaskInstanceView a, TaskInstanceView b) {
 			// The comparison is ascending, so the most negative rank, meaning the most matches,
@@ -99,10 +147,12 @@
 			if (byRank != 0) {
 				return byRank;
 			}
-			// On equal ranks, the nearer shift start wins. For an event at 08:10, a shift at 08:00
-			// (600000 ms away) sorts before one at 09:00 (3000000 ms away). Both views need a
-			// shiftStart and refDate must be set, or this throws NullPointerException.
-			return Long.compare(Math.abs(a.getShiftStart().getTime() - refDate.getTime()), Math.abs(b.getShiftStart().getTime() - refDate.getTime()));
+			// On equal ranks, the nearer shift edge wins. With START and an event at 08:10, a shift
+			// at 08:00 (600000 ms away) sorts before one at 09:00 (3000000 ms away). With END and an
+			// event at 12:10, a shift from 08:00 to 12:00 (600000 ms away) sorts before one from
+			// 13:00 to 17:00 (17400000 ms away). Both views need the chosen edge and refDate must be
+			// set, or this throws NullPointerException.
+			return Long.compare(distance(a), distance(b));
 		}
 	}
 
